A fresh statistics object returns null for all sixteen counts until each one is set. The passenger statistics screen shows these values as text and compares several of them with "0" to decide whether to act on them. So any count the data source leaves out either shows as an empty label or makes that comparison fail on a null. A count that was never supplied should read as zero, matching what the screen expects for a period with no records. A value that is explicitly set, including null, should still come back unchanged.

The class is a plain holder of sixteen strings in two parallel groups of eight. The fields have no initialisers, so a newly constructed object returns null from every getter. The header comment says this outright: a fresh object returns null until set. The setters store whatever they receive and the getters return it, with no parsing or checks. That part is intended, and the field comment makes callers responsible for reading these strings as numbers.

The trouble is what "not set" means for this data. Each field is a count for a month or a day: under five minutes, long low speed, night operation, continuous driving, and the all-weather group. When the data source has no record for a category in a period, the natural value is zero, not "unknown". The statistics screen treats the values that way. It puts each one straight into a text view, and for the night-operation pair and the first all-weather night value it tests `!cpx.getSnol().equals("0")` and similar before doing something extra. Those tests call a method on the returned string. If the field was never filled, that is a null dereference.

Here is an example. Suppose an object receives only setSintotal("12") and setSinl("3"), because the source reported nothing for night operation. Today getSnol() returns null. The caller's equals("0") check throws a NullPointerException, and the screen fails before it shows the rest of the counts. getSinp() also returns null, so that label is set to null and shows as blank instead of a zero. With the fields starting at "0", getSnol() returns "0", the check is false, the extra branch is skipped, and the label shows 0. getSintotal() still returns "12" because the setter stored it.

A second example covers the explicit case. Calling setWnol("4") gives "4" today and still gives "4" afterwards. Calling setWnol(null) gives null today and still gives null afterwards. I am deliberately not changing that. The contract of this class is that a getter returns exactly what its setter stored. A caller that passes null on purpose should get null back rather than have it quietly turned into a number.

The fix therefore belongs in the field declarations. Each of the sixteen fields gets the initialiser "0". The trailing comments stay, and the tabs and spaces before them keep their current alignment. Because the two groups are parallel field for field, both must get the same default. A zero in one group and a null in the other would leave the screen half-protected, and a caller could not tell the groups apart by behaviour.

I also considered putting the fallback in the getters, returning "0" whenever the field is null. That would touch all sixteen accessors. It would also break the "returns exactly what was stored" rule that the header comment promises, and it would hide deliberate nulls. Another option is to harden each caller with a null check before every equals and setText. That spreads the same decision across the screen code, and any later screen would have to repeat it. A field default fixes the meaning of "absent" once, in the type that carries the data.

Construction is worth checking. If these objects are filled by calling setters after new Complex(), the default covers every field the code never touches. If they are instead produced by a reflective JSON mapper through the implicit no-argument constructor, the initialisers probably still run first. Keys missing from the payload would then keep "0", while an explicit JSON null would overwrite with null, as a setter would. That matches the rule I want, but it still has to be checked against how the list of these objects is actually built.

Several comments must change, because the current wording becomes false. The header line saying a fresh object returns null until set must say it returns "0". The comment on the first group should explain why the default is "0" and that a null passed to a setter is still stored as null. It should keep the existing note that parsing is left to callers. The second-group comment should say the same defaults apply. The accessor comment should say that setters still store their argument unchanged, so only unset values keep the default. No getter, setter or field name changes, so every caller still compiles as before.

Callers notice one thing: a value that was never set now reads "0" instead of null. Code that displays it shows 0 where it showed nothing, and code that compares it with "0" no longer fails. Anything that deliberately tested for null to mean "not supplied" would see a difference. The known callers only compare with "0" and display the text, so that looks safe. Nothing is persisted from this object, so no stored format is affected.

A test should build a new Complex and assert that all sixteen getters return "0", naming each one so a future field added without an initialiser stands out. It should then set a few values in both groups, for example "12" and "4", and assert they come back as given. Finally, it should call one setter in each group with null and assert that the getter returns null, which pins down that only the untouched default changed.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String values in two groups of eight, one whose names start with s and one with w.
  * Each name ending in 2 pairs with the same name without it. Every getter returns exactly what its
- * setter stored, with no parsing or checks, and a fresh object returns null until set.
+ * setter stored, with no parsing or checks, and a fresh object returns "0" for every value until
+ * set.
  */
 package com.evrelia.ivehicle.dto;
 
@@ -11,29 +12,32 @@
 public class Complex {
 	/**
 	 * Values stay text, so any parsing into numbers, and handling of null or non-numeric strings,
-	 * is left to callers.
+	 * is left to callers. Each value starts as "0", the count for a period with no records, so a
+	 * value the source never supplies reads as zero rather than null; a null passed to a setter is
+	 * still stored as null.
 	 */
-	private String sintotal;		//小于5分钟月数据实体
-	private String sintotal2;		//小于5分钟日数据实体
-	private String sinl; 			//超长低速月数据实体
-	private String sinl2; 			//超长低速日数据实体
-	private String snol; 			//夜间运营月数据实体
-	private String snol2; 			//夜间运营日数据实体
-	private String sinp;			//连续驾驶月数据实体
-	private String sinp2;			//连续驾驶日数据实体
+	private String sintotal = "0";		//小于5分钟月数据实体
+	private String sintotal2 = "0";		//小于5分钟日数据实体
+	private String sinl = "0"; 			//超长低速月数据实体
+	private String sinl2 = "0"; 			//超长低速日数据实体
+	private String snol = "0"; 			//夜间运营月数据实体
+	private String snol2 = "0"; 			//夜间运营日数据实体
+	private String sinp = "0";			//连续驾驶月数据实体
+	private String sinp2 = "0";			//连续驾驶日数据实体
 	/**
-	 * Second group of eight, parallel to the first field for field.
+	 * Second group of eight, parallel to the first field for field, with the same "0" defaults.
 	 */
-	private String wintotal;		//全天候月数据实体
-	private String wintotal2;		//全天候日数据实体
-	private String winl; 			//超长低速月数据实体
-	private String winl2; 			//超长低速日数据实体
-	private String wnol; 			//夜间运营月数据实体
-	private String wnol2; 			//夜间运营日数据实体
-	private String winp;			//连续驾驶月数据实体
-	private String winp2;			//连续驾驶日数据实体
+	private String wintotal = "0";		//全天候月数据实体
+	private String wintotal2 = "0";		//全天候日数据实体
+	private String winl = "0"; 			//超长低速月数据实体
+	private String winl2 = "0"; 			//超长低速日数据实体
+	private String wnol = "0"; 			//夜间运营月数据实体
+	private String wnol2 = "0"; 			//夜间运营日数据实体
+	private String winp = "0";			//连续驾驶月数据实体
+	private String winp2 = "0";			//连续驾驶日数据实体
 	/**
 	 * Accessors follow the field order, each a plain getter then setter with no side effects.
+	 * Setters store their argument unchanged, so only a value never set keeps its "0" default.
 	 */
 	public String getSintotal() {
 		return sintotal;
